The list screen tests depend on open() returning only after a screen's first page has been handled. Its wait, however, only checks that the refresh spinner is not spinning, and that is also true before loading has started. If a screen turns the spinner on a little later, open() can return too early. The row, error and empty-state assertions that follow would then race the first response. open() should wait for a real first-load outcome: rows, the error layout or the empty image. The empty-search and retry cases should also prove that they saw an actual answer.

Every test here goes through open(). It launches the screen through TestBackend and then waits until the SwipeRefreshLayout with id swipe_refresh_layout_list reports isRefreshing() as false. The comments treat a stopped spinner as proof that the first request has been answered, whether it succeeded or failed. The file header makes the same promise: open() blocks until the first page has been handled.

That condition cannot tell "finished" apart from "not started". A spinner that has never been switched on also reports false. Whether a screen sets refreshing synchronously during creation, or only once its load is under way, is a detail of each activity and probably not something to rely on. If it is switched on even one step later, waitFor succeeds immediately and open() hands back an empty screen. Take the search for "o". A few lines later, the test reads rowTypes(list) and expects [0, 0, 0, 6, 0, 0, 0, 6]. The present wait is satisfied at once by an idle spinner, so that assertion can see an empty list. The same race applies to the "zzz" empty-image check and the error-layout check.

The cleanest fix is to make the wait require what a handled first page actually leaves behind. There are three outcomes, and each test relies on one of them. On success the recycler_view_list adapter holds rows. On failure linear_layout_layout_error is visible. On an empty answer image_view_empty_list is visible. So open() should wait for the spinner to be stopped and for at least one of those to hold. With this condition the "o" search only returns once the adapter has rows, the "zzz" search once the empty image shows, and the unavailable-server search once the error layout shows.

I considered waiting on the server's request log instead, counting entries before and after launch. That only proves a request arrived, not that its response was handled. It also depends on whether an unavailable server logs anything at all. The visible outcome is what the assertions read, so waiting on it is closer to the point.

There are two edge cases. First, the category and user screens may not contain the error or empty views, and findViewById could return null. The visibility helper therefore treats a missing view as not shown instead of throwing. The list check likewise tolerates a missing recycler or adapter. Second, the user tests still wait for exactly 8 rows after open(). That stays, because open() now only guarantees at least one row, not a complete page. For the category test, the rows only need to exist before rowTypes is compared. The exact types are still asserted, so nothing loosens.

Two tests can also state more directly what they already rely on. In the empty search, the image being visible should be backed by a real answered request. Page 0 comes first, as in pack/by/user/0/created/1/, and the query follows the page, as in pack/by/query/2/o/. So the test can assert that pack/by/query/0/zzz/ was requested. In the retry test, the wait currently watches only for the adapter count to reach 2. A screen that filled the list but left the error layout on top would pass. The wait should also require that linear_layout_layout_error is no longer visible, since the retry is meant to take the screen out of the error state.

The header comment names the blocking behaviour, so it should say which outcomes count as handled. open()'s own comment should also stop claiming that a stopped spinner is enough.

After the change, the "o" search returns from open() only with a non-empty adapter. The "zzz" search returns with the empty image visible and pack/by/query/0/zzz/ in the log. The failing search returns with the error layout visible, and after the retry it completes only when there are two rows and no error layout. None of this alters what the screens do. Only the tests' waits and checks become strict enough to match what their comments already claim.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the category, search and user list screens, wait for their first
  * load and then check rows, paging requests, back navigation and the error and empty states. Each
  * test starts from a reset backend. Every screen is launched through open(), which blocks until
- * the first page has been handled. Assertions on request paths read the test server's log of
+ * the first page has been handled, which means rows in the list, the error layout or the empty
+ * image are showing and the spinner has stopped. Assertions on request paths read the test server's log of
  * request paths, so they also prove which endpoint a screen chose.
  */
 package com.valrino.sloth_stickersapp.ui;
@@ -49,13 +50,29 @@
 
     /**
      * setClass points the caller's intent at the screen inside the test application, so callers
-     * only supply extras. The wait treats the list's refresh spinner stopping as the sign that the
-     * first request has been answered, whether it succeeded or failed.
+     * only supply extras. A stopped refresh spinner alone does not prove that the first request has
+     * been answered, because the spinner is just as still before loading has started. The wait
+     * therefore also requires one of the outcomes of a first load: rows in the list, the error
+     * layout or the empty image.
      */
     private static <T extends AppCompatActivity> T open(Class<T> screen, Intent extras) {
         T activity = TestBackend.launch(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen));
-        waitFor(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout_list)).isRefreshing());
+        waitFor(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout_list)).isRefreshing()
+                && (hasRows(activity) || shown(activity, R.id.linear_layout_layout_error)
+                        || shown(activity, R.id.image_view_empty_list)));
         return activity;
+    }
+
+    /** True once the list has an adapter holding at least one row. */
+    private static boolean hasRows(AppCompatActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_list);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /** True if the screen has the view and it is visible; screens without it never match. */
+    private static boolean shown(AppCompatActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -115,6 +132,8 @@
 
         // A query that matches nothing shows the empty image and hides the list entirely.
         SearchActivity none = open(SearchActivity.class, new Intent().putExtra("query", "zzz"));
+        // The empty state comes from an answered first page, page 0 of the query.
+        assertTrue(TestBackend.server().requests.contains("pack/by/query/0/zzz/"));
         assertEquals(View.VISIBLE, none.findViewById(R.id.image_view_empty_list).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.recycler_view_list).getVisibility());
     }
@@ -126,9 +145,11 @@
         SearchActivity screen = open(SearchActivity.class, new Intent().putExtra("query", "sloth"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_layout_layout_error).getVisibility());
         TestBackend.server().unavailable = false;
-        // Once the server answers again, the retry button reloads; this query yields two rows.
+        // Once the server answers again, the retry button reloads; this query yields two rows and
+        // the error layout goes away.
         screen.findViewById(R.id.button_try_again).performClick();
-        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.recycler_view_list)).getAdapter().getItemCount() == 2);
+        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.recycler_view_list)).getAdapter().getItemCount() == 2
+                && screen.findViewById(R.id.linear_layout_layout_error).getVisibility() != View.VISIBLE);
     }
 
     private static Intent user(int id) {
